The three Message methods are meant to print one and the same text, but each holds its own copy, so rewording printTagMessage leaves writeTagMessage and showTagMessage printing the old wording. They should always agree, while today's output stays exactly as it is.

Today printTagMessage, writeTagMessage and showTagMessage each pass their own literal Visfof37606 to System.out.println. The output is right as long as nobody touches the text. The weakness is in how the three hang together: the comment on printTagMessage openly says that changing the text there leaves every other method printing Visfof37606. For methods that differ only in their verb, that is a trap, because a rewording can be done in one place, look finished, and leave the other two wrong.

I make printTagMessage the one holder of the text and let writeTagMessage and showTagMessage call it, handing args straight on. A shared constant would also work, but the header states that the class has no fields, and a delegate keeps that true without a new name. I keep this to the Message group, since that is where the comment describes the drift. The remaining methods keep their own copies, and the comments have to say so plainly, so that nobody expects a rewording here to reach them.

Calling showTagMessage with null prints Visfof37606 and a line separator now, and it does the same afterwards, because printTagMessage never looks at args. The difference appears once the text changes. If the literal in printTagMessage becomes Hello, showTagMessage still prints Visfof37606 under the present lines; under the new ones it prints Hello, and so does writeTagMessage. Each call still reaches println exactly once, so there is no doubled line, and the remark that lines from other threads can fall around this one remains valid.

Two comments turn false and need mending: the one on printTagMessage, and the header's claim that all the methods have identical bodies. A test should capture standard output, call each of the three methods with null and with an empty array, and check that every call gives the single line Visfof37606. Comparing the three outputs with each other as well would pin down the agreement itself, whatever the wording is later.

@@ -1,6 +1,7 @@
 /*
- * Prints the fixed text Visfof37606 to standard output from any of a family of static methods with
- * identical bodies. The class has no fields and needs no instance, so calls share nothing and may
+ * Prints the fixed text Visfof37606 to standard output from any of a family of static methods that
+ * all print the same line. The Message methods take the text from printTagMessage, every other one
+ * holds its own copy. The class has no fields and needs no instance, so calls share nothing and may
  * come in any order. Each call adds exactly one line, ending with the platform line separator.
  */
 package cn.talrolor.make.idupm39826;
@@ -159,22 +160,26 @@
 }
 
 /**
- * Each method keeps its own string literal, so changing the text here leaves every other method
- * still printing Visfof37606.
+ * Holds the text for the whole Message group: writeTagMessage and showTagMessage call this method,
+ * so changing the text here changes all three. Methods outside the group keep their own string
+ * literals and go on printing Visfof37606.
  */
 public static void printTagMessage(String[] args) {
 System.out.println("Visfof37606");
 }
 
+/**
+ * Prints through printTagMessage, so both always give the same line.
+ */
 public static void writeTagMessage(String[] args) {
-System.out.println("Visfof37606");
+printTagMessage(args);
 }
 
 /**
- * System.out is shared by the whole process, so the line printed here can fall between lines
- * written by other threads at the same time.
+ * Prints through printTagMessage as well. System.out is shared by the whole process, so the line
+ * printed here can fall between lines written by other threads at the same time.
  */
 public static void showTagMessage(String[] args) {
-System.out.println("Visfof37606");
+printTagMessage(args);
 }
 }
